The liveness screen gives each motion ten seconds and then fails with a timeout, but nothing on screen says so. Users only see one hint such as "请左右摇头". They cannot tell how long they have left or how many motions remain, so the timeout comes as a surprise. Below the hint, the screen should show which step of how many is being asked for and the whole seconds left for it. The line should restart with each motion. Callers that want the current look should be able to turn it off by passing "extra_progress" as false. It defaults to on.

Today showMotion removes any pending mTimeout, sets mHintView to HINTS[mSequences[index]], optionally plays the notice, and calls mHandler.postDelayed(mTimeout, TIMEOUT_MS). That is the whole of what the user learns about a motion: a short instruction. The ten-second window exists only as a delayed runnable, and the length of the sequence exists only in mSequences. When the runnable fires, exit("MESSAGE_ERROR_TIMEOUT") finishes the activity. A user who is still turning their head at second nine has had no warning.

I want a second line under the hint. It reads "第 i/n 步，剩余 s 秒" and counts down once per second. It restarts whenever showMotion moves to the next motion. It is a small, self-contained feature that sits entirely on this activity's own job. The data it needs is already here: the current index, mSequences.length and TIMEOUT_MS.

The key decision is where the remaining time comes from. I could count ticks by decrementing a counter each time a one-second runnable fires, but the counter would drift from the real timeout. Handler delays are lower bounds, so ten late ticks would show "1" while the timeout has already fired. Instead I compute one deadline per motion, mMotionDeadline = SystemClock.uptimeMillis() + TIMEOUT_MS. The timeout is posted with mHandler.postAtTime(mTimeout, mMotionDeadline) instead of postDelayed. Handler schedules on the uptime clock, so postAtTime against an uptimeMillis value gives the same ten seconds as before. Now the timeout and the countdown share a single number. The refresh just subtracts the current uptime from it, so a late tick shows the correct value and never a stale one.

The refresh is a new Runnable, mTick, bound to a new updateProgress method. Rounding the remaining milliseconds up to whole seconds with (remaining + TICK_MS - 1) / TICK_MS gives "10" at the start of a motion and "1" in its last second. For the next refresh I post after remaining % TICK_MS, or a full TICK_MS when that is zero. That lands the tick exactly where the shown number should drop, not one second after an arbitrary start.

The last second needs care. A tick planned for the deadline would race mTimeout. If it ran first, the user would briefly see "0 秒", which says the time is up while detection still runs. So updateProgress only plans another tick while remaining > TICK_MS. At remaining 1000 it shows 1 and stops, and mTimeout ends the motion on its own. Math.max(0, …) still guards the text against a negative value if a tick is badly delayed.

There is a thread subtlety with the index. mCurrentMotionIndex is advanced by the detect thread before showMotion is posted. A tick could run in that gap, and if it read mCurrentMotionIndex it would show the next step's number with the old motion's seconds. To avoid that, showMotion stores the index it is actually presenting in a UI-thread field, mProgressIndex, and updateProgress reads only that. The detect thread never touches this field, the deadline or the view. Handler runnables and showMotion all run on the main looper, so these plain fields need no volatile.

Cancellation follows the existing pattern for mTimeout. showMotion already removes mTimeout before rearming it or finishing. I remove mTick there too, so a pending tick from the previous motion cannot fire after the new deadline is set. stop() already removes mTimeout, and now it removes mTick as well, so both ending paths and onDestroy cancel the countdown along with the camera and library. updateProgress also starts with the same isFinishing() early return that showMotion uses, in case a tick was already dequeued when exit ran.

The option is read in onCreate next to "extra_voice": mIsProgressOn = getIntent().getBooleanExtra("extra_progress", true). When it is false, the view is added with View.GONE, so it takes no space and the layout is what it is today. showMotion also skips the first updateProgress call, so no ticks are ever posted. The timeout itself does not depend on the option. postAtTime runs either way, so the motion window and the timeout message stay unchanged for every caller. Ordertab1_CaijiFragment starts the activity without this extra, so it gets the new line by default, and its result handling sees the same codes and messages as before.

The view is a plain TextView built in code like mHintView. It is centred, at a smaller size of 16 against the hint's 22, and added directly after the hint so it reads as a subtitle. The preview keeps its weight of 1 and still takes the remaining height.

Here is a worked example with sequences {2, 0}. Today the screen shows "请左右摇头" for up to ten seconds, then "请眨眨眼", with nothing else. With the change it also shows "第 1/2 步，剩余 10 秒" and steps down through 9, 8 and so on to "剩余 1 秒". If the yaw is seen at, say, 3.4 seconds, showMotion removes the pending tick, sets a fresh deadline and shows "第 2/2 步，剩余 10 秒" under "请眨眨眼". After the blink, showMotion takes the success path, and stop() cancels whatever tick remains.

Here is a single-step example, {3}, with the option off. The hint reads "请上下点头", the progress view is GONE, updateProgress is never called, and mTimeout fires at the deadline exactly as postDelayed did. That is observably the same as now.

The early exits in onCreate need checking. If init fails, exit runs before the view has any text, and the view is never seen. If the camera does not open, showMotion is never called, so no deadline or tick exists. In that case the line stays empty, like the hint, until onDestroy calls stop().

The comments need to follow the code. The file header says showMotion "rearms the timeout", and it now also restarts the countdown. The mTimeout doc says it is posted afresh for each motion, and it now names the shared deadline. The class Javadoc gains a sentence describing the line and the "extra_progress" extra, because callers must know that name. A small TICK_MS constant next to TIMEOUT_MS keeps the rounding and the scheduling readable. The new code uses android.os.SystemClock, which needs an import.

A test should pin down three things. First, the shown seconds at motion start equal TIMEOUT_MS / TICK_MS, which is 10. Second, a tick at 1.5 seconds remaining shows 2 and plans the next tick 500 ms later, while one at exactly 1000 shows 1 and plans nothing. Third, advancing mCurrentMotionIndex without running showMotion leaves the step number unchanged. With "extra_progress" false, it should check that no mTick is ever queued and that the timeout still ends the activity with "MESSAGE_ERROR_TIMEOUT" after ten seconds.

@@ -3,10 +3,10 @@
  * background thread that tests frames for the current motion. The thread takes frames from the
  * shared buffer mImageData, guarded by a lock on that buffer and flagged new by
  * mIsImageDataChanged. When a motion is seen the thread advances mCurrentMotionIndex and posts
- * showMotion to the UI thread, which shows the next hint, plays its notice and rearms the timeout,
- * or succeeds after the last one. Both ending paths call stop(), which ends the thread loop and
- * releases the camera, library and audio; the isFinishing checks let only the first ending set a
- * result.
+ * showMotion to the UI thread, which shows the next hint, plays its notice, rearms the timeout and
+ * restarts the on-screen countdown, or succeeds after the last one. Both ending paths call stop(),
+ * which ends the thread loop and the countdown and releases the camera, library and audio; the
+ * isFinishing checks let only the first ending set a result.
  */
 package com.sensetime.sample.liveness;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,11 +37,17 @@
  * MotionLivenessApi's last detect images; any other end finishes RESULT_CANCELED with
  * "extra_message": MESSAGE_CANCELED, MESSAGE_ERROR_CAMERA, MESSAGE_ERROR_TIMEOUT or a LivenessCode
  * name.
+ *
+ * <p>Below the hint a line shows which step of how many is asked for and the whole seconds left
+ * for it, for example "第 2/3 步，剩余 7 秒"; "extra_progress" (default true) set to false hides it.
+ * The timeout applies either way.
  */
 public class LivenessActivity extends Activity {
 
   private static final long TIMEOUT_MS = 10000;
   private static final String[] HINTS = {"请眨眨眼", "请张张嘴", "请左右摇头", "请上下点头"};
+  /** The countdown shows whole seconds and refreshes when the shown number should drop. */
+  private static final long TICK_MS = 1000;
 
   byte[] mImageData;
   /**
@@ -58,12 +65,23 @@
 
   private final Handler mHandler = new Handler(Looper.getMainLooper());
   /**
-   * Posted afresh for each motion, so every motion gets its own window; showMotion and stop remove
-   * it.
+   * Posted afresh for each motion at mMotionDeadline, so every motion gets its own window and the
+   * countdown ends with it; showMotion and stop remove it.
    */
   private final Runnable mTimeout = () -> exit("MESSAGE_ERROR_TIMEOUT");
+  /** Refreshes the countdown line; showMotion and stop remove it along with mTimeout. */
+  private final Runnable mTick = this::updateProgress;
   private SenseCamera mCamera;
   private TextView mHintView;
+  private TextView mProgressView;
+  private boolean mIsProgressOn;
+  /** Uptime at which the current motion times out; set and read only on the UI thread. */
+  private long mMotionDeadline;
+  /**
+   * The motion showMotion presents; unlike mCurrentMotionIndex it never runs ahead of the hint on
+   * screen.
+   */
+  private int mProgressIndex;
   private volatile boolean mDetecting;
 
   @Override
@@ -72,6 +90,7 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     int difficulty = getIntent().getIntExtra("extra_difficulty", 256);
     mIsVoiceOn = getIntent().getBooleanExtra("extra_voice", true);
+    mIsProgressOn = getIntent().getBooleanExtra("extra_progress", true);
     // Each value picks a hint in HINTS and a detection mode, so it has to lie in 0..3.
     mSequences = getIntent().getIntArrayExtra("extra_sequences");
 
@@ -96,6 +115,12 @@
     mHintView.setGravity(Gravity.CENTER);
     mHintView.setTextSize(22);
     root.addView(mHintView);
+    mProgressView = new TextView(this);
+    mProgressView.setGravity(Gravity.CENTER);
+    mProgressView.setTextSize(16);
+    // A hidden view takes no room, so with the option off the screen looks as it did before.
+    mProgressView.setVisibility(mIsProgressOn ? View.VISIBLE : View.GONE);
+    root.addView(mProgressView);
     setContentView(root);
 
     // On failure the activity ends before the camera opens, with the code's name as its message.
@@ -159,8 +184,10 @@
     if (isFinishing()) {
       return;
     }
-    // The previous motion's timeout is cleared before it is rearmed or the activity finishes.
+    // The previous motion's timeout and countdown are cleared before they are rearmed or the
+    // activity finishes.
     mHandler.removeCallbacks(mTimeout);
+    mHandler.removeCallbacks(mTick);
     int index = mCurrentMotionIndex;
     if (index >= mSequences.length) {
       stop();
@@ -173,7 +200,35 @@
     if (mIsVoiceOn) {
       MediaController.getInstance().playNotice(this, mSequences[index]);
     }
-    mHandler.postDelayed(mTimeout, TIMEOUT_MS);
+    // One deadline serves both the timeout and the countdown, so the shown seconds cannot drift
+    // from the moment the motion actually runs out.
+    mMotionDeadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+    mHandler.postAtTime(mTimeout, mMotionDeadline);
+    mProgressIndex = index;
+    if (mIsProgressOn) {
+      updateProgress();
+    }
+  }
+
+  /**
+   * Shows the step being asked for and the whole seconds left for it, then plans the next refresh
+   * for the moment the shown number should drop.
+   */
+  private void updateProgress() {
+    // A tick already taken from the queue when exit finished the activity is ignored.
+    if (isFinishing()) {
+      return;
+    }
+    long remaining = mMotionDeadline - SystemClock.uptimeMillis();
+    // Rounded up, so a fresh motion shows 10 and the last second still shows 1.
+    long seconds = Math.max(0, (remaining + TICK_MS - 1) / TICK_MS);
+    mProgressView.setText(
+        "第 " + (mProgressIndex + 1) + "/" + mSequences.length + " 步，剩余 " + seconds + " 秒");
+    // Within the last second the timeout itself ends the motion, so no refresh is planned there.
+    if (remaining > TICK_MS) {
+      long delay = remaining % TICK_MS;
+      mHandler.postDelayed(mTick, delay == 0 ? TICK_MS : delay);
+    }
   }
 
   @Override
@@ -198,6 +253,7 @@
     // The detect loop sees false on its next check and returns.
     mDetecting = false;
     mHandler.removeCallbacks(mTimeout);
+    mHandler.removeCallbacks(mTick);
     if (mCamera != null) {
       mCamera.release();
     }
